The log-amplitude worker repeats itself in several places, which makes it harder to read and easy to get out of step. The duration and gain sliders are built with the same three-step sequence copied twice. The 200 ms default duration is written out in two places. The per-trace loop in `work` uses two separate `if` blocks that do the same job of resizing the sample buffer. The three output accessors use a full switch for what is a single-output check. The code should be simpler, with no change in behaviour, parameters, defaults or outputs.

The worker has three responsibilities: it builds a small editor with two sliders, it runs a log-amplitude renormalization over every trace of an ensemble, and it exposes that ensemble as its single output. Each responsibility has some copy-and-paste in it. None of it is wrong today, but each copy is a place where the two halves can drift apart when someone edits only one of them.

In `editorWidget`, the duration slider and the gain slider are each built the same way. The code constructs a `SliderWidget` with `this` as listener, a null second argument, a label, 0, the current value and a min/max pair. Then it calls `setRangeLocked(false)`, then shrinks the font with `Tools_FontChanger.changeSizeOfFont(slider, -1, null, true)`. Only the label, value and range differ. I want a small `createSlider(label, value, min, max)` helper that performs those three steps and returns the slider. The editor then comes down to two assignment lines plus the layout calls. The helper declares `throws Exception` so that anything the widget constructors throw still reaches the existing catch in `editorWidget`, which records it with `ExceptionMonitor.add` and rethrows, exactly as now.

Evaluation order matters a little here, because the current code reads the duration parameter, builds the duration slider, then reads the gain parameter and builds the gain slider. If I pass `parameters.double_get(...)` directly as an argument to `createSlider`, Java evaluates the argument before the call. So the new order is read duration, build duration slider, read gain, build gain slider. That is the same sequence, and the reuse of the local `v` disappears with it.

The duration default of 200.0 appears in two spots: the editor's `double_get(strings[1], 200.0)` and the same call at the top of `work`. Both read the same key with the same fallback. If someone tunes one and forgets the other, the slider would show one value while the processing used another. I am adding a `DEFAULT_DURATION` constant next to the renormalizer field and using it in both places.

The gain defaults are a different matter. The editor falls back to 10.0 and `work` falls back to 1.0. They are not the same number, so folding them into one constant would change behaviour for an ensemble that has never had its gain set. That is outside a pure simplification, so I leave both literals as they are. The slider range literals (12.0 to 2000.0, 0.0 to 100.0) and the 4.0 minimum check in `work` also stay where they are. Each is used exactly once, and naming them would add indirection without removing any repetition.

The per-trace body of `work` is the largest piece. Today, after the state and `hasData` guards, it fetches the trace's `FloatArrayWrapper`, then checks `samples == null` and allocates, then checks `samples.length != data.length()` and allocates again. Both branches do the same `new float[data.length()]`. It then copies the data in, computes `rmsPoints` as `(int) (duration / data.getSampleInterval())`, calls `renormalizer.applyLogAmp`, and writes the result back with `insertArray`. I want the loop to keep only the control flow: fetch the trace, bail out if `state != 0`, skip traces without data, and hand `trace.data()` to a per-trace helper together with `duration` and `scaledGain`.

That helper does the copy, the point count, the renormalization and the write-back. The buffer handling moves into a tiny `sampleBuffer(length)` method with a single condition, `samples == null || samples.length != length`. This short-circuits on null, so it never dereferences a null buffer. It allocates only when the buffer is missing or the wrong size, which is exactly the combined effect of the two current `if` blocks.

I considered inlining the buffer check into the per-trace helper instead of giving it its own method. A separate method keeps the reuse rule in one named place, and it can be tested on its own. That is worth one extra method on a class that already exposes protected members for subclasses.

A worked example shows that nothing changes numerically. Suppose the parameters hold nothing, so `duration` is 200.0 and `gain` falls back to 1.0f, giving `scaledGain` of 0.01. The first trace has 1000 samples at a sample interval of 2.0. Under the current lines, `samples` is null, a 1000-float array is allocated, and the length check then passes without reallocating. `rmsPoints` is (int)(200.0 / 2.0) = 100. Under the new lines, `sampleBuffer(1000)` sees null, allocates 1000 floats and returns them, and `rmsPoints` is again 100. A second trace of 1000 samples reuses the same array in both versions. A third trace of 1500 samples triggers a fresh 1500-float allocation in both versions.

A second example covers the degenerate case. If the duration parameter is 3.0, the `Math.abs(duration) < 4.0` check still fires before the loop. `succeeded` becomes false, `errorMessage` is set from the string table, and no trace is touched. That block is untouched apart from the default now coming from the constant.

The state check is unchanged. `RmsWorker.getState()` is still read once at the top of `work`, and the loop still returns early when it is non-zero. I am not moving that check into the helper, because returning from the helper would only skip one trace instead of ending the whole pass. Exceptions raised inside the helpers, for example from `copyToArray` or `applyLogAmp`, propagate to the caller. They still land in the existing catch in `work`, which records them, clears `succeeded` and sets `errorMessage` from the exception, as today.

The output accessors are the last piece. `outputValid`, `outputName` and `output` each use a switch with a single `case 0` and a default. Each collapses to one expression: `index == 0 && this.ensemble != null`, `index == 0 ? strings[7] : strings[9]`, and `index == 0 ? ensemble : null`. Every index gives the same result as before, including negative and out-of-range indices, which all take the default branch today and take the false side of the comparison afterwards. `outputCount` stays at 1. The worker is constructed with no arguments by the registry, and that constructor and `uniqueID` stay as they are, so registration is unaffected.

Nothing public gets renamed or re-signatured. `editorWidget`, `work`, `outputValid`, `outputName`, `output` and the protected fields keep their names and types. The new members are additions only. No new imports are needed, since `SliderWidget`, `Tools_FontChanger`, `FloatArrayWrapper` and `EnsembleTrace` are already imported. The parameter keys read and written through `parameters` are not touched, so saved worker settings load as before. The string table and its unpacking code are left exactly as they are.

For tests, the useful things to pin down are the following. `rmsPoints` should stay `(int)(duration / sampleInterval)`, for instance 100 for 200.0 over 2.0. The sample buffer should be reused for equal lengths and reallocated when the length changes. Traces without data should be skipped. The 4.0 threshold should still fail the run without modifying any trace. On the editor side, a test should confirm that both sliders come out unlocked and are initialised from the stored parameters, with 200.0 and 10.0 as the fallbacks. The outputs need only a quick check that index 0 returns the ensemble and that index 1 and index -1 return null, false and the fallback name.

@@ -31,6 +31,8 @@
         return strings[0];
     }
 
+    protected static final double DEFAULT_DURATION = 200.0;
+
     protected ArrayRenormalization renormalizer = new ArrayRenormalization();
 
     protected LinearLayoutWidget editorLayout;
@@ -74,15 +76,8 @@
             if (editorLayout == null) {
                 editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-                double v = parameters.double_get(strings[1], 200.0);
-                durationSlider = new SliderWidget(this, null, strings[10], 0, v, 12.0, 2000.0);
-                durationSlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(durationSlider, -1, null, true);
-
-                v = parameters.double_get(strings[11], 10.0);
-                gainSlider = new SliderWidget(this, null, strings[2], 0, v, 0.0, 100.0);
-                gainSlider.setRangeLocked(false);
-                Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
+                durationSlider = createSlider(strings[10], parameters.double_get(strings[1], DEFAULT_DURATION), 12.0, 2000.0);
+                gainSlider = createSlider(strings[2], parameters.double_get(strings[11], 10.0), 0.0, 100.0);
 
                 editorLayout.addComponent(durationSlider, 0);
                 editorLayout.addComponent(gainSlider, 0);
@@ -96,6 +91,14 @@
         }
     }
 
+    // Builds an unlocked slider with the editor's reduced font size.
+    protected SliderWidget createSlider(String label, double value, double min, double max) throws Exception {
+        SliderWidget slider = new SliderWidget(this, null, label, 0, value, min, max);
+        slider.setRangeLocked(false);
+        Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+        return slider;
+    }
+
     protected Ensemble ensemble = null;
 
     protected float[] samples = null;
@@ -105,7 +108,7 @@
         try {
             this.ensemble = ensemble;
 
-            double duration = parameters.double_get(strings[1], 200.0);
+            double duration = parameters.double_get(strings[1], DEFAULT_DURATION);
             float gain = (float) parameters.double_get(strings[11], 1.0);
 
             double scaledGain = 0.01 * gain;   // Scale 0-100 to 0-1
@@ -121,23 +124,7 @@
                 if (state != 0) return;
                 if (! trace.hasData()) continue;
 
-                FloatArrayWrapper data = trace.data();
-
-                if (samples == null) {
-                    samples = new float[data.length()];
-                }
-
-                if (samples.length != data.length()) {
-                    samples = new float[data.length()];
-                }
-
-                data.copyToArray(samples);
-
-                int rmsPoints = (int) (duration / data.getSampleInterval());
-
-                renormalizer.applyLogAmp(samples, scaledGain, rmsPoints);
-
-                data.insertArray(samples, samples.length);
+                applyLogAmpToTrace(trace.data(), duration, scaledGain);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -146,36 +133,42 @@
         }
     }
 
+    // Runs the log-amplitude renormalization over one trace's samples in place.
+    protected void applyLogAmpToTrace(FloatArrayWrapper data, double duration, double scaledGain) throws Exception {
+        samples = sampleBuffer(data.length());
+
+        data.copyToArray(samples);
+
+        int rmsPoints = (int) (duration / data.getSampleInterval());
+
+        renormalizer.applyLogAmp(samples, scaledGain, rmsPoints);
+
+        data.insertArray(samples, samples.length);
+    }
+
+    // Reuses the sample buffer when it already matches the trace length.
+    protected float[] sampleBuffer(int length) {
+        if (samples == null || samples.length != length) {
+            samples = new float[length];
+        }
+        return samples;
+    }
+
     public int outputCount() {
         return 1;
     }
 
     public boolean outputValid(int index) throws Exception {
-        switch (index) {
-            case 0:
-                return this.ensemble != null;
-            default:
-                return false;
-        }
+        return index == 0 && this.ensemble != null;
     }
 
     public String outputName(int index) throws Exception {
-        switch (index) {
-            case 0:
-                return strings[7];
-            default:
-                return strings[9];
-        }
+        return index == 0 ? strings[7] : strings[9];
     }
 
     @Override
     public Ensemble output(int index) throws Exception {
-        switch (index) {
-            case 0:
-                return ensemble;
-            default:
-                return null;
-        }
+        return index == 0 ? ensemble : null;
     }
 
     private static final String[] strings;
